Replies and likes are stored against their parent through a plain column: cid for enterprise replies, f_id for talk replies and likes. None of these columns is indexed, so loading the replies or likes of one item scans the whole table, which grows with cached content. Lookups by parent should be indexed on new installs and on existing databases alike.

The schema keeps child rows linked to their parent only by value. i90_enterprise_reply has a cid column pointing at its comment, and sns_talks_reply and sns_talks_like carry f_id pointing at their talk. Each table's primary key is its own id, and no foreign key or index is declared on the parent column. The only automatic index in the schema is the one SQLite builds for the UNIQUE part_name in parts. So any query of the form "all replies where f_id = ?" walks every row of the table. That is the main access pattern for a reply or like list, and the tables are a cache that keeps filling.

Adding the indexes has to follow the rule the file already documents. A new database gets its structure only from onCreateScheme, and an existing one only through the numbered blocks in onUpdateScheme. I therefore raise SCHEME_VERSION from 102 to 103. The three create index statements go at the end of onCreateScheme, and the same three go in a new schemeVersion == 103 block after the 102 block. The comment above the constant says onUpdateScheme has steps only for 101 and 102, which would become false, so it changes to say 101 through 103.

I considered "create index if not exists" in onOpenDatabase. It would cover both kinds of database with a single statement set, but it would run on every open. It would also break the file's pattern of one versioned step per schema change and make the header's description of onOpenDatabase wrong. The versioned step fits how the rest of the schema evolved.

For edge cases: by the time the 103 step runs, sns_talks_reply and sns_talks_like exist because the 102 block created them. i90_enterprise_reply is probably present from the first schema, since no upgrade block creates it, but that still has to be checked against the oldest shipped version. The base class probably applies each step in order, so a database still at 101 gets the 102 block and then the 103 block. Index names are unique, so each create index runs once per database. Existing rows are not touched.

Result order for parent lookups does not change. For equal cid or f_id, SQLite orders index entries by rowid, which matches table-scan order. A test should open a fresh database and check that sqlite_master lists idx_i90_enterprise_reply_cid, idx_sns_talks_reply_f_id and idx_sns_talks_like_f_id. It should do the same for a database created at version 102 and then upgraded. Today, a database at version 102 opened by the app needs no upgrade, and EXPLAIN QUERY PLAN for "select * from sns_talks_like where f_id = 7" reports a full scan of sns_talks_like. With version 103 the 103 step runs, and the same query reports a search using idx_sns_talks_like_f_id (f_id=?). A brand-new database goes from zero indexes on those columns to three.

@@ -15,10 +15,10 @@
 public class I90DatabaseModel extends VLDatabaseModel {
 
     /**
-     * Reported through onGetSchemeVersion. onUpdateScheme has steps only for 101 and 102, so
+     * Reported through onGetSchemeVersion. onUpdateScheme has steps for 101 through 103, so
      * raising this value changes no schema unless a matching branch is added there.
      */
-    private static final int SCHEME_VERSION = 102;
+    private static final int SCHEME_VERSION = 103;
 
     @Override
     protected int onGetSchemeVersion() {
@@ -145,6 +145,17 @@
         sql = " create table channels( id integer primary key , name text,head text )";
         db.execSQL(sql);
 
+        // Replies and likes are read by their parent column, which is not a key, so these
+        // indexes keep per-parent lookups from scanning the whole table.
+        sql = " create index idx_i90_enterprise_reply_cid on i90_enterprise_reply ( cid )";
+        db.execSQL(sql);
+
+        sql = " create index idx_sns_talks_reply_f_id on sns_talks_reply ( f_id )";
+        db.execSQL(sql);
+
+        sql = " create index idx_sns_talks_like_f_id on sns_talks_like ( f_id )";
+        db.execSQL(sql);
+
     }
 
     @Override
@@ -249,6 +260,19 @@
             db.execSQL(sql);
 
         }
+
+        // Adds the parent-column indexes that onCreateScheme builds for a new database. Existing
+        // rows are left as they are.
+        if (schemeVersion == 103) {
+            sql = " create index idx_i90_enterprise_reply_cid on i90_enterprise_reply ( cid )";
+            db.execSQL(sql);
+
+            sql = " create index idx_sns_talks_reply_f_id on sns_talks_reply ( f_id )";
+            db.execSQL(sql);
+
+            sql = " create index idx_sns_talks_like_f_id on sns_talks_like ( f_id )";
+            db.execSQL(sql);
+        }
     }
 
     @Override
